On the money-in history screen, a user who has narrowed the list by date or status has no quick way back to where the screen started. They have to open the filter screen again and undo each choice by hand, even when the filter matches nothing and the page is empty. Holding the filter button, or holding the empty area when no records are found, should bring back the last-month range and the initial status, reload from the first page and show a short confirmation. A normal tap should still open the filter screen.

The screen keeps its criteria in four fields: `date` for the preset label, `startDate` and `endDate` for the range, and `status`. They begin as a last-month label, a range computed in `initEventAndData`, and the initial status literal. After that, the criteria change only when a `CapitalInFilterEvent` arrives, and `onNext` copies all four values out of it. Nothing in this flow leads back to the starting values, so a user who has applied a filter has to rebuild them by hand on the filter screen.

The gap is most annoying when a filter matches nothing. The comment by `flContainer` says `loadHistory` switches between the empty view and `smartRefreshLayout`, so on an empty result the list makes way for a plain message. The user then faces a page whose only remedy is to go through the filter screen again, and the page itself offers no step back to the last month.

I want a gesture that is deliberate and needs no new layout. The filter button already has a click listener that launches `CapitalInFilterFragment`, and that must stay as it is. A long press on the same button is free, sits where the user is already looking, and is hard to trigger by accident. Putting the same long press on `flContainer` gives the empty page its own way out, and it only matters while that container is showing.

I consider a plain tap on the empty area and decide against it. A stray touch would throw away a custom range that took several steps to choose. A visible reset button would be easier to discover, but it needs a layout change and new resources, which is more than this need justifies. One shared `OnLongClickListener` for both views keeps the behaviour identical in the two places.

The listener has to return true. If it returned false, the framework would go on to deliver the normal click when the finger lifts, so the filter screen would open on top of a list that has just been reset. Returning true consumes the press and also gives the usual haptic feedback. A short tap never reaches the long-press handler, so it still launches the filter screen.

For the reset itself, the label and the status need one source for both their initial and their restored values. I turn the two initialisers into constants, `DEFAULT_DATE` and `DEFAULT_STATUS`, and let the fields start from them. The strings do not change, so the fields start with the same label and status as today, and a reset can never drift away from what the screen starts with.

The dates cannot be constants, because they depend on the current day. The calculation in `initEventAndData` moves into `setDefaultDateRange`, which takes one month off today for the start and uses today for the end. Calling it again at reset time means that a screen left open past midnight gets a range ending on the new day. Remembering the first computed pair would be simpler, but it would bring back a stale range under a label that says last month.

I leave `initEventAndData` setting only the dates, as it does now, instead of having it call the full reset. A full reset there would also overwrite `date` and `status` if the method ever ran twice on one instance, and it would start a request and show a confirmation during set-up. None of that is wanted, so the helper for the dates stays separate from the one that restores everything.

The second half of `onNext` is what a reset also needs: write the range into `tvDate`, put `page` back to 1 and call `loadHistory`. I move that into `reloadWithFilter` and call it from both paths. The handler still copies the four values first, so a filter event gives the same label and the same request as before. `status` is now assigned before the text is set and not after it, which has no effect because the text does not use it.

Take a user who picks a custom range, so the event carries an empty label, 2020-01-01, 2020-01-31 and some status value. Under the present lines `tvDate` reads "2020-01-01 - 2020-01-31", and a long press on the button has no handler of its own, so the criteria stay as they are. With the new lines, holding the button on 15 May 2024 sets the label to 最近一个月, the dates to 15 April and 15 May 2024 and the status to its starting value, then asks for page 1.

The month arithmetic keeps its one special case. On 31 March 2023 the start becomes 28 February 2023, because `Calendar` clamps the day, and the end is 31 March. That is what start-up gives today, and since start-up and reset share the helper they cannot disagree. A preset label from the filter screen also behaves as before, since `reloadWithFilter` only builds the start-to-end text when `date` is empty.

A reset can leave the label looking the same, for instance when only the status was filtered, so the user needs some sign that the press did something. I show a short toast through `ToastUtils`, written in Chinese like the label literal beside it. It confirms that the criteria are back, not that the records have loaded. If the request fails, the criteria are still the default ones, and holding again or pulling to refresh asks once more.

Two things still have to be checked on a device. The empty view that `EmptyViewHelper` builds is probably not clickable itself, so a press on it should reach `flContainer`; if it does consume touches, the listener would have to go on that view. A slow response for the old criteria could also probably arrive after the reset, but a filter event already carries the same risk, so I do not widen the work to cover it.

Other code opens this screen by its class or by its simple name, and the container creates it with the no-argument constructor; none of that is affected. A test should apply a custom range and a status, hold the button, and check that the next request carries the default status, a range ending today and page 1, that `tvDate` shows the last-month label, and that the filter screen does not open. It should repeat this from the empty page and after a second page has loaded, and confirm that a short tap still launches the filter.

@@ -2,9 +2,11 @@
  * Shows a paged list of money-in records, 20 per request, with pull-to-refresh, load-more and an
  * empty view. The filter button sends the current date label, date range and status to
  * CapitalInFilterFragment. A CapitalInFilterEvent coming back over RxBus2 replaces those values
- * and reloads from page 1. At start it loads a money-in config, then one sub-account per bank type
- * in it, and builds a link per bank type into map. Rows with type 21 or 30 open a confirm dialog,
- * and confirming calls cancelFlow, which reloads the list when the server answers with code 0.
+ * and reloads from page 1. Holding the filter button or the empty view restores the default label,
+ * date range and status and reloads the same way. At start it loads a money-in config, then one
+ * sub-account per bank type in it, and builds a link per bank type into map. Rows with type 21 or
+ * 30 open a confirm dialog, and confirming calls cancelFlow, which reloads the list when the server
+ * answers with code 0.
  */
 package com.teltarex.security.module.trade.view.capital;
 
@@ -56,26 +58,35 @@
  */
 public class CapitalInHistoryFragment extends DatabindingFragment<CapitalInHistoryBinding> {
     /**
-     * 1-based page sent to getMoneyFlow. Refresh and filter events reset it to 1 and load-more
-     * increments it. loadHistory replaces the list when it is 1 and appends otherwise.
+     * Label of the range computed in setDefaultDateRange. It is the initial label and the one
+     * resetFilter restores.
+     */
+    private static final String DEFAULT_DATE = "最近一个月";
+    /**
+     * Initial status filter, and the one resetFilter restores.
+     */
+    private static final String DEFAULT_STATUS = "";
+    /**
+     * 1-based page sent to getMoneyFlow. Refresh, filter events and a filter reset set it to 1 and
+     * load-more increments it. loadHistory replaces the list when it is 1 and appends otherwise.
      */
     private int page = 1;
     private CapitalInHistoryAdapter adapter;
     /**
      * Both dates use DateUtils.datePattern. By default they span from one month before today up to
-     * today, and filter events replace them.
+     * today. Filter events replace them, and a filter reset computes the default range again.
      */
     private String startDate;
     private String endDate;
     /**
-     * Empty by default and passed unchanged to getMoneyFlow as the status filter.
-     */
-    private String status = "";
+     * DEFAULT_STATUS at first and passed unchanged to getMoneyFlow as the status filter.
+     */
+    private String status = DEFAULT_STATUS;
     /**
      * Preset range label. When a filter event brings an empty label, tvDate shows "start - end"
      * instead.
      */
-    private String date = "最近一个月";
+    private String date = DEFAULT_DATE;
     /**
      * Null until loadMoneyInConf succeeds. A turn-down dialog opened before then receives null as
      * its INTENT_DATA.
@@ -100,12 +111,7 @@
         Bundle bundle = getArguments();
         // Without arguments showDialog stays false, so the account-info request below is skipped.
         if (bundle != null) showDialog = bundle.getBoolean("showDialog");
-        Calendar starCalendar = Calendar.getInstance();
-        // Calendar clamps the day: from the 31st of March, one month back gives the last day of
-        // February.
-        starCalendar.add(Calendar.MONTH, -1);
-        startDate = DateUtils.formatDate(starCalendar.getTime(), DateUtils.datePattern);
-        endDate = DateUtils.formatNow(DateUtils.datePattern);
+        setDefaultDateRange();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CapitalInHistoryAdapter(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
@@ -196,6 +202,18 @@
                 ContainerActivity.launchFragment(mActivity, CapitalInFilterFragment.class, bundle);
             }
         });
+        // Holding the filter button is the short way back to the default criteria. The empty view
+        // below shares this listener.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // The press is consumed, so lifting the finger does not also open the filter
+                // screen.
+                return true;
+            }
+        };
+        binding.layoutFilter.setOnLongClickListener(resetListener);
         // The subscription is registered through addSubscribe, so it shares the fragment's
         // subscription handling. Null events are ignored.
         addSubscribe(RxBus2.getInstance().toFlowable(CapitalInFilterEvent.class).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<CapitalInFilterEvent>() {
@@ -207,18 +225,8 @@
                     date = data.getDate();
                     startDate = data.getStartDate();
                     endDate = data.getEndDate();
-                    // Example: with an empty label and dates 2020-01-01 and 2020-01-31, tvDate
-                    // reads "2020-01-01 - 2020-01-31".
-                    if (TextUtils.isEmpty(date)) {
-                        binding.tvDate.setText(startDate + " - " + endDate);
-                    } else {
-                        binding.tvDate.setText(date);
-                    }
                     status = data.getStatus();
-                    // Back to page 1 so the filtered result replaces the old rows rather than
-                    // being appended.
-                    page = 1;
-                    loadHistory();
+                    reloadWithFilter();
                 }
             }
 
@@ -230,6 +238,9 @@
             public void onComplete() {
             }
         }));
+        // A filter that matches nothing leaves only the empty view, so holding it resets the
+        // filter as well.
+        binding.flContainer.setOnLongClickListener(resetListener);
         // The empty view sits in flContainer, and loadHistory switches between it and
         // smartRefreshLayout.
         binding.flContainer.addView(EmptyViewHelper.createEmptyView(getActivity().getLayoutInflater(), binding.recyclerView, getString(R.string.lm_capital_in_history_empty), R.drawable.lm_ipo_weikong));
@@ -273,6 +284,49 @@
     }
 
     /**
+     * 设置默认日期范围：一个月前至今天
+     */
+    private void setDefaultDateRange() {
+        Calendar starCalendar = Calendar.getInstance();
+        // Calendar clamps the day: from the 31st of March, one month back gives the last day of
+        // February.
+        starCalendar.add(Calendar.MONTH, -1);
+        startDate = DateUtils.formatDate(starCalendar.getTime(), DateUtils.datePattern);
+        endDate = DateUtils.formatNow(DateUtils.datePattern);
+    }
+
+    /**
+     * 恢复默认筛选条件并刷新列表
+     */
+    private void resetFilter() {
+        date = DEFAULT_DATE;
+        status = DEFAULT_STATUS;
+        // Computed again rather than remembered, so the range ends today even if the screen has
+        // been open since yesterday.
+        setDefaultDateRange();
+        reloadWithFilter();
+        // The label may look the same as before, for example when only the status was filtered, so
+        // the reset is confirmed with a toast.
+        ToastUtils.showToast(mActivity, "已恢复默认筛选条件");
+    }
+
+    /**
+     * 显示当前筛选条件，并从第一页重新加载
+     */
+    private void reloadWithFilter() {
+        // Example: with an empty label and dates 2020-01-01 and 2020-01-31, tvDate reads
+        // "2020-01-01 - 2020-01-31".
+        if (TextUtils.isEmpty(date)) {
+            binding.tvDate.setText(startDate + " - " + endDate);
+        } else {
+            binding.tvDate.setText(date);
+        }
+        // Back to page 1 so the new result replaces the old rows rather than being appended.
+        page = 1;
+        loadHistory();
+    }
+
+    /**
      * 获取入金记录
      */
     private void loadHistory() {
